The status report never shows whether int-id callers have to wait for a free worker. busyWorker is only a snapshot taken when the status is built, and genTimes mixes waiting and round-robin calls. Operators cannot tell whether the configured worker count is too small. The status should show how often int-id requests had to block for a worker and how long they waited in total.

In waiting mode, which genIntId and genIntIds use, `gen` calls `freeWorkerQueue.take()`, which returns a free worker or blocks until another caller puts one back. Whether that call returned at once or waited a long time leaves no trace. `getStatus` reports `genTimes`, which counts every call in both modes, and `busyWorker`, which is `allWorkerList.size() - freeWorkerQueue.size()` at the moment the status is built. Neither shows contention over time. A pool that is too small for the int-id load looks the same in the periodic status log as a pool that is idle most of the time.

I want two cumulative numbers: how many waiting-mode calls found no free worker, and how long they spent blocked. I will keep them as two new `AtomicLong` fields next to `genTimes`, so they follow the same pattern as the existing counter. I could time every `take()`, but then calls that got a worker immediately would add noise and a `System.nanoTime()` pair on every int-id request. Instead I first call `freeWorkerQueue.poll()`. Only when it returns null do I count the call and time a plain `take()`. This keeps the blocking semantics the same: the caller still gets a worker or blocks until one is free. The borrow and return in the inner `try`/`finally` stay untouched.

Edge cases. If `take()` is interrupted, the elapsed time is still added because the addition sits in a `finally`. The `InterruptedException` then reaches the existing `catch` and goes through `DLockUtil.asRuntimeException` as before. The round-robin path never touches the queue, so it never changes the new counters. The status gets `blockedTimes`, `blockedMillis` (nanoseconds divided by 1000000) and an average per blocked call. The average is guarded against division by zero when nothing has blocked yet. The new lines go right after `genTimes=` in the `[group]` section, and the existing keys keep their order and text. A test should do three things. First, occupy every worker and check that an extra genIntId call raises `blockedTimes` to 1 and gives a non-negative `blockedMillis`. Second, check that a call with a free worker leaves both counters at 0. Third, check that genLongId never changes them.

Example: with two workers, two threads hold both in genIntIds, and a third genIntId call waits about 40 ms until one is returned. Today the status afterwards shows `genTimes=3` and, once all workers are back, `busyWorker=0`, so the wait is invisible. With the new lines the same status also shows `blockedTimes=1`, `blockedMillis=40` and `avgBlockedMillis=40`. A single genIntId call on an idle pool still shows `genTimes=1` with `blockedTimes=0`, `blockedMillis=0` and `avgBlockedMillis=0`.

The comment above the blocking call describes only `take()`, so I will rewrite it to explain the poll-first step and that only the blocking case is measured.

@@ -52,6 +52,11 @@
 	private final List<WorkerAssigner> allWorkerList;
 	private final String groupId = UUID.randomUUID().toString();
 	private final AtomicLong genTimes = new AtomicLong();
+	/**
+	 * Waiting-mode calls that found no free worker, and the total nanoseconds they spent blocked.
+	 */
+	private final AtomicLong blockedTimes = new AtomicLong();
+	private final AtomicLong blockedNanos = new AtomicLong();
 	private final Date startTime;
 	private final Date startupTime;
 	private int workerCount;
@@ -145,9 +150,19 @@
 			return cw.genId(allWorkerList.get(Math.abs(noWaitRound.getAndIncrement() % workerCount)));
 		}
 		try {
-			// Blocks until a worker is free, so at most workerCount waiting-mode calls run at
-			// once.
-			WorkerAssigner workerAssigner = freeWorkerQueue.take();
+			// Takes a free worker at once when there is one; otherwise blocks until a worker is
+			// free, so at most workerCount waiting-mode calls run at once. Only the blocking case
+			// is counted and timed.
+			WorkerAssigner workerAssigner = freeWorkerQueue.poll();
+			if (workerAssigner == null) {
+				blockedTimes.incrementAndGet();
+				long begin = System.nanoTime();
+				try {
+					workerAssigner = freeWorkerQueue.take();
+				} finally {
+					blockedNanos.addAndGet(System.nanoTime() - begin);
+				}
+			}
 			try {
 				return cw.genId(workerAssigner);
 			} finally {
@@ -206,6 +221,11 @@
 		ss.append("\r\n    startupTime=").append(sdf.format(startupTime));
 		ss.append("\r\n    active=").append(!terminated.get());
 		ss.append("\r\n    genTimes=").append(genTimes.get());
+		final long blocked = blockedTimes.get();
+		final long blockedMillis = blockedNanos.get() / 1000000L;
+		ss.append("\r\n    blockedTimes=").append(blocked);
+		ss.append("\r\n    blockedMillis=").append(blockedMillis);
+		ss.append("\r\n    avgBlockedMillis=").append(blocked == 0 ? 0 : blockedMillis / blocked);
 		// Workers not in the queue are lent out, e.g. 4 workers with 1 queued gives 3 busy.
 		ss.append("\r\n    busyWorker=").append(allWorkerList.size() - freeWorkerQueue.size());
 		ss.append("\r\n    healthyWorker=").append(allWorkerList.size());
